The file browser decodes a thumbnail for every image row inside getView, on the main thread, each time a row is bound. In a folder of large photos, scrolling stalls while each file is read and scaled. Thumbnails should load in the background, with the row showing a placeholder until its image is ready.

A thumbnail that finishes after its row has been reused for another file must never land on that row. Decodes left over from a directory the user has just left should stop. An image that cannot be decoded should keep the image placeholder instead of a blank icon.

Today getView handles an image row by calling decodeThumbnail(obj.getAbsolutePath()) directly and passing the result to mHolder.imageIcon.setImageBitmap. decodeThumbnail makes two BitmapFactory.decodeFile passes. The first reads only the bounds. The second is the full decode at the sample size from calculateSampleSize. All of this runs on whatever thread calls getView, which for an ArrayAdapter behind a ListView is the main thread. A large photo has to be parsed from storage before the row can be drawn, and the work is repeated every time a row scrolls back into view, because nothing keeps the result.

A concrete case shows the cost. For a 4000x3000 photo the halves are 2000 and 1500. The loop in calculateSampleSize keeps doubling while 1500/inSampleSize stays at least 30, which holds up to 32 (1500/32 is 46) and fails at 64 (1500/64 is 23). The sample size is therefore 64 and the bitmap about 62x46. The bitmap is small, but BitmapFactory still has to read and decode the whole JPEG stream to produce it, and that happens during a scroll. A folder with a few dozen such photos makes the list visibly stall.

The natural fix is to move the decode off the main thread and leave the rest of getView synchronous. The folder and file-type icons, the title, and the size and date text are all cheap and can stay as they are. Only the image branch needs to change: it sets R.drawable.filetype_png at once as a placeholder and starts a background decode whose result is applied later.

I plan to use AsyncTask for this. It is already part of the platform the file builds on. It gives me doInBackground on a worker and onPostExecute back on the main thread, which is where ImageView must be touched. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than plain execute. On newer platforms plain execute is serial, and a screen of thumbnails would then decode one after another behind any other task the app runs, for example the delete task the fragment starts. decodeThumbnail is static and only touches its argument and a local Options object, so it is safe to call from a worker as it is. I only update its comment to say where it now runs and what a null result leads to.

The real difficulty is recycling. getView reuses convertView, so by the time a decode finishes, the ImageView it was started for may be showing a different position. Take row view V bound to position 0, a.jpg, which starts a decode. The user flings, and V is rebound to position 12, a folder, which sets icon_folder. When the decode of a.jpg finishes and sets its bitmap on V, the folder row shows a photo.

To prevent this, the task needs to know whether it is still the current request for that view. I bind the task to the ImageView through the ImageView's own tag. The row's tag is already taken by the FileViewHolder that getView and onClick read back, but the icon's tag is not used in these lines. onPostExecute applies the bitmap only if imageView.getTag() == this. Every bind cancels whatever task is currently tagged on the icon and clears the tag before the row is filled.

That cancel happens before the check on fileName and obj, so it covers every kind of row, including the empty-name case, which otherwise leaves the recycled view untouched. If a new image decode is needed, it re-tags the view with the new task. A late result from an earlier request then fails the identity check and is dropped. The task holds the ImageView through a WeakReference, so a pending decode does not keep a detached row alive.

I considered storing the pending task on FileViewHolder, which would read more naturally. However, that class lives in another file and only its constructor taking the adapter is known to me. Adding a field there goes beyond this change, and the icon's tag does the same job from inside this file.

There is also work left over when the user navigates. openFile on a directory records currentPath in pathHistory and calls listener.setList. The fragment then builds a fresh FileBrowserAdapter through setListAdapter, so the old rows and their decodes become pointless. They would still hold pool threads and read files the user no longer sees.

To handle that, the adapter keeps a list of pending tasks. A task joins the list when it starts and leaves it in onPostExecute or onCancelled. openFile cancels everything in the list right before setList. I also expose that cancellation as a public method so the fragment can call it in other situations, for instance when the list is refreshed after a delete. No existing caller needs to change, because the constructor, items, resolvePath and openFile keep their signatures and behaviour. The method iterates over a copy of the list, because cancelled tasks remove themselves later on the main thread, and then clears the original.

One visible difference comes with a null result. Today a file that BitmapFactory cannot decode gives null from decodeThumbnail, and setImageBitmap(null) leaves the icon blank. The old catch around that call that set filetype_png could practically never run, because decodeThumbnail catches its own exceptions. With background loading the placeholder is already on screen, so I make onPostExecute explicitly set filetype_png when the bitmap is null. A corrupt image then keeps the image-type icon, and this time on purpose.

Two edge cases need care. First, a task cancelled with cancel(true) may still finish its decode, because BitmapFactory does not necessarily respond to interruption. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is drawn. Second, a task that completes for a view whose tag has since been cleared or replaced returns early without touching the view. It also clears the view's tag only when it was the current owner. The check on isCancelled at the start of doInBackground skips the decode entirely for tasks cancelled while they were still queued, which is the common case during a fast fling.

Some things do not change. The checkbox handling and the order of setOnCheckedChangeListener and setChecked stay as they are. So do the title used as the row key in onClick and the size and date text under hideFileDetails. calculateSampleSize and resolvePath stay exactly as they are. The task captures the absolute path when it starts, so a later change of currentPath does not redirect a running decode.

A test should pin down four behaviours. First, binding an image row returns immediately with filetype_png on the icon, and the task is tagged on it. Second, rebinding the same view to a folder before the task completes leaves icon_folder in place after completion. Third, an undecodable image ends with filetype_png rather than no drawable. Fourth, opening a directory cancels every pending task and empties the pending list.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the file browser, where each item is a file name relative to RecoveryApp's
  * currentPath and resolvePath joins it into a full path. getView fills a recycled row with an icon
- * chosen by file type (a scaled-down bitmap for images), the name, an optional size and date, and
+ * chosen by file type (for images, a placeholder that is replaced by a scaled-down bitmap once it
+ * has been decoded in the background), the name, an optional size and date, and
  * a checkbox whose state lives in checkedStates. Tapping a row reads the name back from the row's
  * title and resolves it. openFile then either lists that directory through
  * FileBrowserFragment.setList, after recording currentPath in pathHistory, or hands the file to
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class FileBrowserAdapter extends ArrayAdapter implements View.OnClickListener {
@@ -40,6 +43,9 @@
     // indicates whether item at specified index is checked
     boolean[] checkedStates;
 
+    // thumbnail decodes that have been started and have not finished or been cancelled yet
+    final ArrayList<ThumbnailTask> pendingThumbnails = new ArrayList<ThumbnailTask>();
+
     /**
      * checkedStates gets one entry per item, sized here from the item count at construction, with
      * every entry starting unchecked.
@@ -108,7 +114,9 @@
 
         // Decodes in two passes. The first reads only the bounds, which fills outWidth and
         // outHeight without allocating pixels; the second is the real decode at the chosen sample
-        // size. Any exception is printed, and null is returned.
+        // size. Any exception is printed, and null is returned. This runs on a ThumbnailTask
+        // worker thread and touches nothing but its argument; a null result leaves the
+        // placeholder icon in the row.
         Bitmap bitmap = null;
 
         try {
@@ -138,6 +146,108 @@
     }
 
     /**
+     * Stops the decode, if any, that is still bound to this icon view, so that its result can no
+     * longer land on whatever row the view shows now.
+     */
+    private void cancelThumbnail(ImageView imageView) {
+
+        Object tag = imageView.getTag();
+
+        if (tag instanceof ThumbnailTask) {
+            ((ThumbnailTask) tag).cancel(true);
+        }
+
+        imageView.setTag(null);
+    }
+
+    /**
+     * Shows the image placeholder at once and starts decoding the thumbnail in the background.
+     * The task is stored as the icon view's tag, which marks it as the current request for that
+     * view.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+
+        cancelThumbnail(imageView);
+
+        imageView.setImageResource(R.drawable.filetype_png);
+
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        imageView.setTag(task);
+        pendingThumbnails.add(task);
+
+        // the pool lets several thumbnails decode at once instead of queueing behind each other
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels every thumbnail decode that has not finished yet, for example when the list is
+     * about to show another directory.
+     */
+    public final void cancelThumbnails() {
+
+        // cancelled tasks remove themselves later, so iterate over a copy
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(pendingThumbnails)) {
+            task.cancel(true);
+        }
+
+        pendingThumbnails.clear();
+    }
+
+    /**
+     * Decodes one thumbnail off the main thread. The target ImageView is held weakly and carries
+     * this task as its tag; the bitmap is applied only if the view still points at this task when
+     * the decode finishes, so a recycled row never receives another row's image.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageRef = new WeakReference<ImageView>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            // skip the decode entirely if the row was rebound while this task was queued
+            if (isCancelled()) {
+                return null;
+            }
+
+            return decodeThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+
+            pendingThumbnails.remove(this);
+
+            ImageView imageView = imageRef.get();
+
+            // the view was released, or it has been rebound to another row since this started
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+
+            imageView.setTag(null);
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // undecodable image, keep the image type icon
+                imageView.setImageResource(R.drawable.filetype_png);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingThumbnails.remove(this);
+        }
+    }
+
+    /**
      * Directories are browsed in place; any other file is sent out as an ACTION_VIEW intent with a
      * MIME type guessed from the extension of its name.
      */
@@ -149,6 +259,10 @@
             // Recorded before setList is called, so this entry is the directory the user is
             // leaving.
             RecoveryApp.getInstance().pathHistory.add(RecoveryApp.getInstance().currentPath);
+
+            // thumbnails of the directory being left are no longer needed
+            cancelThumbnails();
+
             listener.setList(context, fileObj.getAbsolutePath());
 
         } else {
@@ -204,7 +318,8 @@
     /**
      * Rows are reused. A new row is inflated and its views are cached in a FileViewHolder stored
      * as the tag; a recycled row takes its holder from the tag. In both cases the adapter itself
-     * is the click listener.
+     * is the click listener. The icon view's own tag holds the thumbnail decode still pending for
+     * it, which is cancelled whenever the row is bound again.
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -267,6 +382,10 @@
             }
 
 
+            // A decode still bound to a recycled icon belongs to another position, so it is
+            // cancelled whatever this row turns out to show.
+            cancelThumbnail(mHolder.imageIcon);
+
             // An empty name or an unresolved file skips the icon, title and details, so the row
             // keeps whatever a recycled view showed.
             if(!fileName.equals("") && obj != null) {
@@ -279,14 +398,10 @@
 
                 } else if (RecoveryApp.getInstance().isImage(obj)) {
 
-                    try {
-                        // Images are decoded on this call, scaled down by calculateSampleSize;
-                        // decodeThumbnail catches its own exceptions and returns null.
-                        mHolder.imageIcon.setImageBitmap(decodeThumbnail(obj.getAbsolutePath()));
-                    } catch (Exception e) {
-                        mHolder.imageIcon.setImageResource(R.drawable.filetype_png);
-                        e.printStackTrace();
-                    }
+                    // Images show the placeholder now and are decoded in the background, scaled
+                    // down by calculateSampleSize; the bitmap replaces the placeholder only if
+                    // this view still shows the same row when the decode finishes.
+                    loadThumbnail(mHolder.imageIcon, obj.getAbsolutePath());
 
                 } else if (RecoveryApp.getInstance().isVideo(obj)) {
 
